The Help Centre test can pass when the app misbehaves. It counts open FAQ answers after the tap, but it checks neither that all answers were closed beforehand nor that the open answer belongs to the tapped question. It also accepts a report that was on the server before the send button was pressed. The test should fail in these cases, so that a pass proves that the tap and the send worked.

After `app.clickRow(faqs, question)`, the test only asserts that exactly one `ExpandableLayout` under `faqs` is expanded. That number says nothing about which row is open or when it opened. The report half has the same weakness: after `buttonSendMessage` is clicked, the test polls `report/my` until the list has size 1, but it never looks at the list before the click. Both halves check an end state without showing that the user's action produced it.

Two examples show the FAQ gap. Suppose the list holds questions A and B, and tapping A opens B's answer because of a wrong position in the adapter. The count is 1, so the present assertion passes. With the new check, the row containing the open answer is B's, the rows showing the question contain only A's, and the test fails. Now suppose B is already open when the screen appears and the tap does nothing. The count is again 1 and passes today, whereas the new assertion before the tap expects 0, gets 1 and fails.

The zero check needs care, because the questions come from the server and the list may still be empty when `faqFragment` is reached. An empty list has no open answers, so the check would pass without proving anything. I therefore wait with `runUntil` until a row shows the question, and only then assert that nothing is open. This assumes that the first rows are laid out while `runUntil` runs, which is probably so but has to be confirmed by running the test. After the tap I look the rows up again instead of keeping a view from before, since the adapter may rebind or replace a row when it expands. I match the question with `contains`, so a row that adds a number or a prefix still counts.

`findContainingItemView` from `RecyclerView` is the right tool for tying an answer to its row, because it works for any nesting inside the row layout and needs no view ids from it. Comparing the answer's text with the server's would be another option, but it would depend on a response field that this test does not use, and on how the app formats the text.

For the report, I read `report/my` just before the click and expect 0 entries. If the account already held a report with the same subject and message and the button did nothing, the present poll would see size 1 at once and the subject and message assertions would pass. The new check gets 1 instead of 0 and stops there. It adds no new demand on the account, because the existing comment already expects this report to be the only one. Reading the list after the message is filled in also shows that filling in the form does not send anything by itself. The same request is now needed in three places, so a local function holds it, and the polling limit of 20 and the later field assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import com.galnozo.soullink.start.tap
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galnozo.soullink.R
 import com.galnozo.soullink.custom.views.selection.SoulSelectionView
@@ -42,10 +43,22 @@
         app.clickRow(app.view(R.id.recycleViewMenu), app.activity.getString(R.string.faq))
         assertTrue(app.runUntilAt(R.id.faqFragment, 10))
         val faqs = app.view<RecyclerView>(R.id.recycleViewFaq)
+        fun openAnswers() = faqs.descendants().filterIsInstance<ExpandableLayout>().filter { it.isExpanded }
+        fun rowsWithQuestion() = faqs.descendants().filterIsInstance<TextView>()
+            .filter { it.text.contains(question) }
+            .map { faqs.findContainingItemView(it) }
+        // An empty list has no open answer either, so the question must be on screen before the
+        // check that every answer starts closed.
+        assertTrue(app.runUntil(10) { rowsWithQuestion().any() })
+        assertEquals(0, openAnswers().count())
         app.clickRow(faqs, question)
         // Exactly one expandable row may be open, so a tap that opened a second answer while
         // another stayed open fails too.
-        assertEquals(1, faqs.descendants().filterIsInstance<ExpandableLayout>().count { it.isExpanded })
+        assertEquals(1, openAnswers().count())
+        // The open answer must sit in the tapped question's row, not in another one. The rows are
+        // looked up again because the tap may have rebound them.
+        val openRow = faqs.findContainingItemView(openAnswers().single())
+        assertTrue("The open answer is not in the row of: $question", openRow in rowsWithQuestion())
 
         app.navController.navigateUp()
         assertTrue(app.runUntilAt(R.id.helpCenterFragment, 10))
@@ -57,11 +70,14 @@
         subject.binding.editText.tap()
         app.clickRow(subject.binding.recyclerViewSelection, "App Crashes")
         app.view<EditText>(R.id.editTextMessage).setText("The player stops after a minute.")
+        fun storedReports() = Backend.call("GET", "report/my", token = token)["result"].asJsonObject["data"].asJsonArray
+        // Nothing is stored until the button is pressed, so the report found below was sent by it.
+        assertEquals(0, storedReports().size())
         app.click(R.id.buttonSendMessage)
 
         // The report is expected to be the account's only one, so the count must reach exactly 1.
-        assertTrue(app.runUntil(20) { Backend.call("GET", "report/my", token = token)["result"].asJsonObject["data"].asJsonArray.size() == 1 })
-        val report = Backend.call("GET", "report/my", token = token)["result"].asJsonObject["data"].asJsonArray[0].asJsonObject
+        assertTrue(app.runUntil(20) { storedReports().size() == 1 })
+        val report = storedReports()[0].asJsonObject
         assertEquals("App Crashes", report["subject"].asString)
         assertEquals("The player stops after a minute.", report["message"].asString)
         // The stored report must carry the signed-in account's email, which the test never typed.
